The home screen's two network-fed sections, channels and news, each carry their own copy of the same plumbing. That covers building a request queue, switching caching off, clearing the cache and sending. It also covers hiding the spinner for the empty text, and turning the empty text into an error message with a retry tap. The three horizontal lists repeat the same view-cache setup as well. These copies can drift apart whenever one section is touched. I want that shared behaviour written once and used by every section. What users see, and how retries behave, must stay exactly as it is today.

Channels and news are loaded the same way, so I start with them. Each loader first checks for a host context and then shows its spinner. It calls Volley.newRequestQueue before building a JsonArrayRequest, and then turns caching off on the request. After that it clears the queue's cache and adds the request. The two copies differ only in which progress bar, which empty text and which loader method they name. Only the channels copy explains why the cache is bypassed. The news copy repeats the three calls with no comment, so a later change to one copy can easily miss the other.

Failure handling is copied too. Each error lambda returns early when the fragment is detached or has no context. Otherwise it hides the spinner, shows the empty text, sets that text to the error string and attaches a click listener that calls the loader again. The two lambdas match line for line apart from the section fields and the method reference.

The "nothing arrived" case is copied as well. After the response loop, each loader checks whether its list is empty, and if so hides its spinner and shows its empty text. The same pair of visibility changes also sits in onCreateView's isInR branch, written out as four separate lines for the two sections. I mean the same thing in each place: this section has nothing to show.

Last, the three lists, channels, matches and posts, each get a layout manager and an adapter, setHasFixedSize(true), setItemViewCacheSize(5) and getRecycledViewPool().setMaxRecycledViews(1, 5). The numbers match in all three places. Changing the cache policy for the home lists currently means touching three methods and hoping none is missed.

I plan four small private helpers. The first sets up a list from a RecyclerView, its LinearLayoutManager and its adapter. The second shows a section as empty from its progress bar and empty text. The third shows a load error from the same pair plus a Runnable retry. The fourth sends a JsonArrayRequest uncached. The loaders keep their own response parsing. That parsing really differs between the sections, with the channel filter on stream_key and is_fullscreen on one side and the HTML cleanup and date formatting for news on the other. Folding it into a generic "fetch a JSON array into a section" helper would hide the only part that is specific to each section. It would also need the response listener type from Volley, which this code does not import today.

The error helper keeps the detach check inside it. It calls getResources, which throws without a host, so every caller needs that check, and keeping it in one place means a new section cannot forget it. The empty helper gets no such check, on purpose. In the channels response the loop breaks out on detach and the empty check still runs afterwards, setting visibility on views that need no context. I keep exactly that behaviour rather than adding a guard that would change what happens after detach.

The retry takes a Runnable, so callers pass this::loadChannels and this::loadNews. Each click then still starts the matching loader, as the inline lambdas did. The error lambdas become single expressions calling the helper, which fits Volley's error listener because the helper returns nothing.

The cache comment moves onto the send helper's documentation. That way the reason for bypassing the cache sits next to the only code that does it. The helper creates the queue with getContext(). That is safe because both loaders return early when getContext() is null, and they call the helper synchronously during the same call. In the helper the queue is now created after the request is built rather than before. Building the request only reads the URL from Remote Config and stores the listeners, so the order does not matter. Inside the helper, setShouldCache(false) still comes before the cache clear and the add, as before.

For the list setup, the match list used to attach its adapter last, after the cache settings. With the shared helper the adapter is set right after the layout manager, which is the order the channel and post lists already used. Attaching an adapter before or after setHasFixedSize and the cache sizes does not change the result, since those are plain settings read at layout time. The match list still gets a fresh horizontal LinearLayoutManager on each call, now passed as an argument. In loadPosts the scroll listener is still added before the setup, because that call stays where it is.

Two examples. Suppose the channels response holds a single entry whose stream_key is "othersource" and whose is_fullscreen is 0. Today that entry is skipped, channels stays empty, and the check hides channelProgress and shows noChannelText. After the change the same check calls the empty helper with those two views and gets the same two visibility changes. Now suppose the news request fails while the fragment is attached. Today feedProgress goes to GONE, noNewsText becomes VISIBLE with the error string, and tapping it runs loadNews. After the change the error helper does the same four steps for the news pair and runs loadNews through the Runnable. If the failure arrives after detach, both versions return without touching anything.

The isInR branch goes from four lines to two helper calls, one per section. The only difference is that each section's spinner is now hidden just before its text is shown, instead of both texts first and then both spinners. Nothing runs between those calls, so the screen ends up the same.

The fragment's outside surface does not move. The activity still builds it with the no-argument constructor and adds or replaces it under the app name and home strings. No public member, event, Remote Config key or Firestore path is involved, and the TabMovePosition headers, banner, matches listener and post paging are untouched. The comments that describe behaviour still hold: the channels comment about every entry point and late callback leaving early when the context is gone stays true, because the error path still checks before calling getResources.

A test should cover several cases. With isInR true, both empty texts are visible and both spinners are gone. A failed channels or news request shows the error string in that section's empty text, and a click on it starts a new request. An empty or fully filtered response shows the empty text with the spinner hidden. Every request is sent with caching disabled. For the lists, a check that all three report fixed size and the same cache size would catch any later drift.

Nothing else needs to change. The helpers use only types the file already imports: RecyclerView, LinearLayoutManager, ProgressBar, AppCompatTextView, JsonArrayRequest, RequestQueue and Volley. They sit right after loadChannels, which uses all four.

@@ -192,10 +192,8 @@
             loadNews();
             loadChannels();
         } else {
-            noChannelText.setVisibility(View.VISIBLE);
-            noNewsText.setVisibility(View.VISIBLE);
-            channelProgress.setVisibility(View.GONE);
-            feedProgress.setVisibility(View.GONE);
+            showEmpty(channelProgress, noChannelText);
+            showEmpty(feedProgress, noNewsText);
         }
 
         // Matches are started from inside loadBanner, and posts load whatever the flag says.
@@ -220,13 +218,8 @@
 
         channelProgress.setVisibility(View.VISIBLE);
         noChannelText.setVisibility(View.GONE);
-        channelRecycler.setLayoutManager(channelLayoutManager);
-        channelRecycler.setAdapter(channelAdapter);
-        channelRecycler.setHasFixedSize(true);
-        channelRecycler.setItemViewCacheSize(5);
-        channelRecycler.getRecycledViewPool().setMaxRecycledViews(1, 5);
-
-        RequestQueue queue = Volley.newRequestQueue(getContext());
+        setUpList(channelRecycler, channelLayoutManager, channelAdapter);
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, remoteConfig.getString("liveChannels"), (JSONArray) null,
                 response -> {
                     for (int j = 0; j < response.length(); j++) {
@@ -274,22 +267,59 @@
 
                     // With no entry left, the spinner gives way to the empty text.
                     if (channels.isEmpty()) {
-                        channelProgress.setVisibility(View.GONE);
-                        noChannelText.setVisibility(View.VISIBLE);
-                    }
-                }, error -> {
-
-            if (isDetached() || getContext() == null) {
-                return;
-            }
-
-            channelProgress.setVisibility(View.GONE);
-            noChannelText.setVisibility(View.VISIBLE);
-            noChannelText.setText(getResources().getString(R.string.error));
-            noChannelText.setOnClickListener(v -> loadChannels());
-        });
-        // Turning off caching on the request and clearing the queue's cache makes every load,
-        // retries included, go to the network instead of reusing a stored response.
+                        showEmpty(channelProgress, noChannelText);
+                    }
+                }, error -> showLoadError(channelProgress, noChannelText, this::loadChannels));
+        sendUncached(request);
+    }
+
+    /**
+     * Gives a home list its layout manager and adapter and the view cache settings all of them
+     * share: a fixed size, five cached item views and at most five recycled views of type 1.
+     */
+    private void setUpList(RecyclerView recycler, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setItemViewCacheSize(5);
+        recycler.getRecycledViewPool().setMaxRecycledViews(1, 5);
+    }
+
+    /**
+     * Hides a section's spinner and shows its empty text in its place. Only visibility changes,
+     * so this is safe to call even after the fragment has lost its host.
+     */
+    private void showEmpty(ProgressBar progress, AppCompatTextView emptyText) {
+
+        progress.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error string in a section's empty text and turns that text into a retry button
+     * that runs the section's loader again. getResources throws once the fragment has no host,
+     * so nothing happens in that case.
+     */
+    private void showLoadError(ProgressBar progress, AppCompatTextView emptyText, Runnable retry) {
+
+        if (isDetached() || getContext() == null) {
+            return;
+        }
+
+        showEmpty(progress, emptyText);
+        emptyText.setText(getResources().getString(R.string.error));
+        emptyText.setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Sends a request on a new queue. Turning off caching on the request and clearing the queue's
+     * cache makes every load, retries included, go to the network instead of reusing a stored
+     * response. Callers have already checked that the fragment has a context.
+     */
+    private void sendUncached(JsonArrayRequest request) {
+
+        RequestQueue queue = Volley.newRequestQueue(getContext());
         request.setShouldCache(false);
         queue.getCache().clear();
         queue.add(request);
@@ -305,11 +335,7 @@
             return;
         }
 
-        matchRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        matchRecycler.setHasFixedSize(true);
-        matchRecycler.setItemViewCacheSize(5);
-        matchRecycler.getRecycledViewPool().setMaxRecycledViews(1, 5);
-        matchRecycler.setAdapter(matchAdapter);
+        setUpList(matchRecycler, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), matchAdapter);
 
         // Snapshot listener on liveScore/spbo. Every update rebuilds the match list from scratch
         // instead of merging into it. A listener from an earlier view is removed first.
@@ -487,7 +513,6 @@
         feedProgress.setVisibility(View.VISIBLE);
         noNewsText.setVisibility(View.GONE);
 
-        RequestQueue queue = Volley.newRequestQueue(getContext());
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, remoteConfig.getString("feedLink"), (JSONArray) null,
                 response -> {
 
@@ -555,23 +580,10 @@
 
                     // With no item parsed, the spinner gives way to the empty text.
                     if (newsFeeds.isEmpty()) {
-                        feedProgress.setVisibility(View.GONE);
-                        noNewsText.setVisibility(View.VISIBLE);
-                    }
-                }, error -> {
-
-            if (isDetached() || getContext() == null) {
-                return;
-            }
-
-            feedProgress.setVisibility(View.GONE);
-            noNewsText.setVisibility(View.VISIBLE);
-            noNewsText.setText(getResources().getString(R.string.error));
-            noNewsText.setOnClickListener(v -> loadNews());
-        });
-        request.setShouldCache(false);
-        queue.getCache().clear();
-        queue.add(request);
+                        showEmpty(feedProgress, noNewsText);
+                    }
+                }, error -> showLoadError(feedProgress, noNewsText, this::loadNews));
+        sendUncached(request);
     }
 
     /**
@@ -603,11 +615,7 @@
         });
 
 
-        postRecycler.setLayoutManager(postLayoutManager);
-        postRecycler.setAdapter(postAdapter);
-        postRecycler.setHasFixedSize(true);
-        postRecycler.setItemViewCacheSize(5);
-        postRecycler.getRecycledViewPool().setMaxRecycledViews(1, 5);
+        setUpList(postRecycler, postLayoutManager, postAdapter);
 
         // loadNextPosts builds this same chain, adding lastDocument before 5L.
         postQuery = firestore.a(getResources().getString(R.string.posts))
